The daily challenge trusts whatever it finds in preferences, and damaged values leave the player stuck for the day. A negative finished count matches no display state, so every node ends up locked with none marked current. A negative attempt count is treated as "two or more", so the day shows as finished. A list piece that cannot be parsed is quietly played as level 0. Damaged saved values should instead fall back to a playable day. The avatar should also start on the first node when nothing is finished yet, rather than walking in from an arbitrary spot.

initProperties reads four things from preferences: the saved date, the comma-joined level list, dailyChallengeFinishedCount and dailyChallengeTimes. The list is split and each piece goes through EffectPlayer.parseIntOrDefault with a default of 0. The only check afterwards is that exactly five ids came out. The finished count is clamped only from above, to levelIds.size(). The attempt count is used exactly as stored. Each of these gaps leads somewhere bad once a stored value is odd.

Take a stored finishedCount of -1 with animateProgress false and challengeTimes 0. refreshState has no branch for a negative count, and its own comment says so, so state keeps its initial value of 0. refreshLevels then looks up "level0". findActor returns null, so the avatar is never placed. The lock loop starts at finishedCount + 2, which is 1, and locks every node. The "current" lookup is "level0" again, so no node becomes current. startLevel only opens a level when level == finishedCount, and no node index is -1. The player sees five locked nodes and cannot start anything until the date changes. With my change the count is clamped to 0 from below as well. The state becomes 0, level1 is current, and the avatar sits under it.

The attempt count has the mirror problem. refreshState treats anything that is neither 0 nor 1 as two or more attempts. So a stored -1 with two levels finished gives state 6 in the static branch, or 7 in the animated one. The finish group is shown, the reward images are hidden, every node is locked, and startLevel refuses states 6 and 7. A negative count is not a real number of purchases. The onceMoreButton handler only ever raises it from a value read back out of preferences. Reading a negative value as 0 restores state 0 in that example, which is the plain "in progress" state. I clamp it where it is read in initProperties. I do not touch refreshState's branches, because the "two or more gives 6 or 7" rule is correct for real counts.

For the list, substituting 0 for an unparseable piece keeps the list at five entries, so the size check passes. LevelNode and LevelDataReaderAgent then get an id that nobody drew. I switch the default to -1, which no drawn list can contain. Any piece that comes back negative, whether unparseable or actually negative, discards the whole saved list. The existing "levels == null or size != 5" test then forces a new draw. I also trim each piece first, so stray spaces around a comma do not count as damage. Throwing the whole list away seems better than dropping one bad entry: the five slots are positional, and dropping one would shift later levels under the wrong finished count. A caller will notice one effect. The redraw path already resets the finished count and attempts to 0 and stores today's date, so a damaged list now costs that day's progress instead of showing a bogus level. That seems right, because the progress counted levels in a list that can no longer be trusted.

I considered putting the clamps inside refreshState instead, since finishedCount and challengeTimes are public fields. But refreshState is described as deriving a state, and the onceMoreButton handler calls initProperties right before refreshState anyway. Normalising at the single place where the values enter from storage keeps refreshState a pure mapping. I only reword its comment so that it still truthfully says a negative finishedCount, if set from elsewhere, leaves state unchanged.

The last gap is in refreshLevels. In the animated state 1, a finished count of 0 is one of the values refreshState maps to state 1. The starting actor is "level" + finishedCount, so "level0" is null and the avatar is never positioned. It then walks for one second from wherever it happened to be toward level1. I use Math.max(finishedCount, 1) for the start. With nothing finished, the avatar starts on level1 and its one-second move ends where it began. The EnableInputAction Runnable still runs afterwards and sets ready, so start-up behaves as before. For counts 1, 3 and 4 the result is unchanged.

The doc comments on finishedCount and challengeTimes need to match. The first says the count is clamped only to the list size. The second only says where the value comes from. Both get updated to describe the lower bound.

Tests should pin down several cases. Write dailyChallengeFinishedCount as -2 with today's date and a valid list, build the dialog with false, and expect finishedCount 0, state 0, and startLevel reachable for index 0. Write dailyChallengeTimes as -1 with two finished, and expect state 0 rather than 6. Write a list such as "3,x,7,8,9", and expect a freshly drawn list of five non-negative ids with the finished count back at 0. A list whose pieces have spaces around the commas should be kept as it is.

Nothing changes for well-formed data. Valid lists parse to the same ids, counts from 0 to 5 pass through untouched, and counts above the list size are clamped exactly as before. No stored key or format changes. Values are only read more defensively, and the existing redraw path rewrites the keys with the same layout.

@@ -58,8 +58,8 @@
 	 */
 	public ArrayList levelIds;
 	/**
-	 * Number of levels finished today, which is also the index of the next level to play. It is
-	 * clamped to the list size.
+	 * Number of levels finished today, which is also the index of the next level to play.
+	 * initProperties clamps it between 0 and the list size.
 	 */
 	public int finishedCount = 0;
 	/**
@@ -69,7 +69,7 @@
 	public boolean animateProgress;
 	public final ArrayList levelActors = new ArrayList();
 	/**
-	 * Read from the stored dailyChallengeTimes count.
+	 * Read from the stored dailyChallengeTimes count. A negative stored value is read as 0.
 	 */
 	public int challengeTimes = 0;
 	public int state = 0;
@@ -242,16 +242,21 @@
 				levels = new ArrayList();
 
 				for (int i=0;i<levelArr.length;i++){
-					String value = levelArr[i];
-					// A piece that cannot be parsed becomes level id 0 instead of throwing.
-					int levelId = EffectPlayer.parseIntOrDefault(value,0);
+					String value = levelArr[i].trim();
+					// A piece that cannot be parsed, or a negative id, marks the whole saved list as
+					// damaged instead of being played as a level nobody drew.
+					int levelId = EffectPlayer.parseIntOrDefault(value,-1);
+					if(levelId < 0){
+						levels = null;
+						break;
+					}
 
 					levels.add(levelId);
 				}
 			}
 
-			// Anything other than exactly five ids forces a new draw, because initUI reads indexes
-			// 0 to 4.
+			// A damaged list, or anything other than exactly five ids, forces a new draw, because
+			// initUI reads indexes 0 to 4.
 			if(levels==null||levels.size() != 5){
 				regenerate = 1;
 			}
@@ -271,20 +276,29 @@
 
 		levelIds = levels;
 		finishedCount = PrefLoader.getInt(TimeRewardManager.getInstance().prefs,"dailyChallengeFinishedCount");
-		// The stored count is clamped, so for example a stored 7 with five levels becomes 5.
-		if(finishedCount > levelIds.size()){
+		// The stored count is clamped between 0 and the list size, so for example a stored 7 with
+		// five levels becomes 5 and a stored -2 becomes 0.
+		if(finishedCount < 0){
+			finishedCount = 0;
+		}else if(finishedCount > levelIds.size()){
 			finishedCount = levelIds.size();
 		}
 		
 		challengeTimes = PrefLoader.getInt(TimeRewardManager.getInstance().prefs,"dailyChallengeTimes");
+		// A negative stored count would fall into the two-or-more branch of refreshState and show
+		// the day as spent, so it is read as no extra attempts.
+		if(challengeTimes < 0){
+			challengeTimes = 0;
+		}
 		this.refreshState();
 	}
 
 	/** Derives the display state from the finished count and the number of extra attempts. */
 	public final void refreshState(){
 		// Worked cases: animated, with 0 attempts and 2 finished, gives state 2, where the avatar
-		// walks to the first reward. Animated, with 1 attempt and 5 finished, gives 7. A negative
-		// finishedCount matches no branch and leaves state unchanged.
+		// walks to the first reward. Animated, with 1 attempt and 5 finished, gives 7.
+		// initProperties keeps both counts at 0 or above; a negative finishedCount set from
+		// elsewhere still matches no branch and leaves state unchanged.
 		if(animateProgress){
 			if(challengeTimes == 0){
 				if(finishedCount == 0||finishedCount == 1||finishedCount == 3||finishedCount == 4){
@@ -334,7 +348,9 @@
 		if(state == 0){
 			actor = findActor("level" + (finishedCount + 1));
 		}else if(state == 1){
-			actor = findActor("level" + finishedCount);
+			// With nothing finished there is no previous node, so the avatar starts on level1 and
+			// its walk ends where it began.
+			actor = findActor("level" + Math.max(finishedCount, 1));
 		}else if(state == 2||state == 5){
 			actor =findActor("level2");
 		}else if(state == 4||state == 7){
